On the user settings screen, a notification switch changes as soon as it is tapped, but when the update fails the error is only printed. The switch, its group header and notificationModelState then keep a value that was never saved, until the screen loads the settings again.

While the screen is attached, a failed update should take back exactly that toggle and render the groups again. Other toggles must survive, whether they are finished or still running, and a failed group toggle must give each item back its own value. Successful toggles should behave as they do today.

The screen is optimistic. onNotificationClicked pushes the clicked notification into notificationToggleProcessor, which re-renders at once, and only afterwards calls interactor.updateNotification. The only consumer of an error from that call is Throwable::printStackTrace. So the view has already been told that the setting changed, and nothing ever tells it otherwise.

The state has the same problem as the view. createNotificationGroups stores a new NotificationsModel in notificationModelState for every non-null toggle, and the next toggle is computed from that stored model. One failed update therefore stays underneath every later render of the same attach. The state is only replaced when onViewAttached subscribes again and the first emission of observeNotifications arrives.

A concrete case is a push list with item A on and item B off, so the push group is on. The user taps A, which arrives with toggled = false, and the update fails. Under the present lines the model keeps A = false, and the push group is off because no item is on. Under the new lines the first render is the same, but the failure then produces a second one with A = true, B = false and the group on again.

The simplest repair would be to send the inverse of the failed notification through the same processor. That works for a single item but not for a group. If the push group is switched off while A is on and B is off, both items become off, and the inverse group toggle would set both to on. B would then show a value that it never had.

Taking a snapshot of the model before each click and restoring it on failure handles the group, but it breaks when updates overlap. Restoring the snapshot of the first click also wipes out a second click on another item, even if that second update succeeds. Narrowing the snapshot to the affected items does not help either. If A is on and is tapped off and then on, the second snapshot holds off, so two failures in click order end with A off, although nothing was saved.

I prefer to keep the inputs instead of intermediate results. The presenter remembers the first emission of the attach in initialNotificationModel and the toggles applied since then in appliedToggles, in click order. When an update fails, its toggle is removed and the remaining ones are folded over the initial model. In the off-then-on case both toggles are dropped, and the fold over an empty list gives the initial model, where A is on.

This needs no success signal. A toggle that succeeded and one that is still running are treated alike, because both should be visible. The list grows by one entry per online click and is cleared with each new first emission, so its size is not a concern. It also means that I only need to add doOnError to the update chain, and the existing subscribe with printStackTrace stays as it is.

Each click needs its own identity. Two taps can carry equal Notification values, and removing by value could then drop the wrong one from the order. A small private class, NotificationToggle, wraps the notification and defines no equals, so both the membership check and the removal compare instances.

Threads matter here. At present toMainThread comes after the flatMap, so the state is written on whichever thread emits the toggle, which for a click is probably the main thread. An update error may arrive on a background thread. I therefore give failures their own processor, serialized because several updates can fail at the same time, and move them to the main thread before they touch appliedToggles or notificationModelState. Clicks keep their direct path, so the state still changes within the call to onNext.

Ordering within one click is safe. The toggle is emitted before updateNotification is called, and the processor delivers it synchronously, so it is already in appliedToggles when a failure arrives, even if the interactor fails immediately. A click made before the first emission has no subscriber and is not rendered, as today. If its update fails later, the filter on appliedToggles finds nothing and no needless render follows.

Detaching is the other boundary. The render stream lives until detach, while the update lives until destroy. A failure that comes in between finds no subscriber and is dropped, and the next attach starts from a fresh emission with an empty list. That is right as long as observeNotifications does not report a value whose update failed, which still has to be checked in the interactor.

createNotificationGroups is public, so I keep its signature and its contract: a null toggle renders without changing the state, and a non-null one replaces it. Its body mixes two jobs that I now need separately, namely computing the next model and building the view model. I split them into updateModel and createViewModel, and the fold uses only the first. Since null is handled before updateModel, updateWith can take a non-null notification. It still calls first() on the list, so a toggle with an empty list throws as it does now, and I leave that alone.

For callers little changes. UserSettingsFragment goes on calling onPushNotificationClicked, onEmailNotificationClicked and onResetSwitch as before. What it can notice is one more showNotifications call after a failed update. I do not show a message at that point, because the text at hand speaks of a missing network, and an update can fail for other reasons.

Tests should use an updateNotification whose outcome they control, and they should check both the rendered view model and notificationModelState. The cases that matter are a failed item toggle, a failed group toggle over mixed items, a failed first toggle with a successful second one on another item, and two failures on the same item in either order. Another test should let an update fail after a new attach and expect no extra render. A successful update should still produce exactly one render after the initial one.

@@ -3,9 +3,11 @@
  * notification switches. On each attach it renders the current user from a flowable. It renders
  * notification groups from the interactor's first emission combined with a processor of toggles. A
  * click is pushed to that processor for an immediate re-render and then sent to the interactor,
- * but only while online. notificationModelState is the shared state: the first emission sets it
- * and each non-null toggle replaces it in createNotificationGroups, so successive toggles build on
- * one another.
+ * but only while online. A toggle whose update fails is pushed to a second processor, which takes
+ * it back out of the rendered groups. notificationModelState is the shared state: the first
+ * emission sets it and each non-null toggle replaces it in createNotificationGroups, so successive
+ * toggles build on one another. A failed toggle replaces it with the first emission plus the
+ * toggles that are left.
  */
 package hk.prinotor.app.settings.user
 
@@ -27,6 +29,8 @@
 import hk.prinotor.domain.repository.CurrentUserRepository
 import hk.prinotor.domain.repository.ResourcesRepository
 import hk.prinotor.domain.subscribe
+import io.reactivex.Observable
+import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
 
 class UserSettingsPresenter(
@@ -52,14 +56,37 @@
         private set
 
     /**
+     * The first interactor emission of the current attach, without any toggle made since. Taking
+     * back a failed toggle starts over from here.
+     */
+    private lateinit var initialNotificationModel: NotificationsModel
+
+    /**
+     * Toggles rendered on top of initialNotificationModel, in click order. Succeeded and still
+     * running ones are not told apart; only a failed one is removed.
+     */
+    private val appliedToggles: MutableList<NotificationToggle> = mutableListOf()
+
+    /**
      * Selected notification from list
      */
     private var selectedNotification: Notification? = null
 
     /**
+     * One click on a switch. It is compared by identity on purpose, so that two clicks carrying
+     * equal notifications remain two separate toggles.
+     */
+    private class NotificationToggle(val notification: Notification)
+
+    /**
      * output item on toggle
      */
-    private val notificationToggleProcessor: PublishProcessor<Optional<Notification>> = PublishProcessor.create<Optional<Notification>>()
+    private val notificationToggleProcessor: PublishProcessor<NotificationToggle> = PublishProcessor.create<NotificationToggle>()
+
+    /**
+     * output toggle when its update failed; serialized, because updates may fail on any thread
+     */
+    private val failedToggleProcessor: FlowableProcessor<NotificationToggle> = PublishProcessor.create<NotificationToggle>().toSerialized()
 
     /**
      * These getters look up the resource string on every access instead of caching it.
@@ -94,18 +121,13 @@
                 .subscribe(this::formatUser, Throwable::printStackTrace)
                 .untilDetach()
 
-        // Only the first notifications emission is used. The null start value renders it as
-        // loaded, and each later toggle re-renders from the latest stored state.
+        // Only the first notifications emission is used. It is rendered as loaded, and each later
+        // toggle or failed update renders the groups again.
         interactor.observeNotifications()
                 .take(1)
-                .doOnNext { notificationModelState = it }
+                .doOnNext { startFrom(it) }
                 .toObservable()
-                .flatMap { model ->
-                    notificationToggleProcessor
-                            .toObservable()
-                            .startWith(Optional<Notification>(null))
-                            .map { toggle -> createNotificationGroups(notificationModelState, toggle) }
-                }
+                .flatMap { observeNotificationGroups() }
                 .toMainThread()
                 .subscribe(view::showNotifications, Throwable::printStackTrace)
                 .untilDetach()
@@ -143,18 +165,20 @@
 
     /**
      * The toggle is emitted before the interactor update, so the view re-renders at once. An
-     * update failure is only printed, and nothing here reverts the rendered state. Offline, no
-     * toggle, analytics or update happens.
+     * update failure is printed and emitted to failedToggleProcessor, which reverts this toggle
+     * while the view is attached. Offline, no toggle, analytics or update happens.
      */
     private fun onNotificationClicked(model: Any?) {
         val clickedNotification = (model as? Notification) ?: return
         if (connectivityChecker.isOnline()) {
-            notificationToggleProcessor.onNext(Optional(clickedNotification))
+            val toggle = NotificationToggle(clickedNotification)
+            notificationToggleProcessor.onNext(toggle)
             if (!notificationChangeTracked) {
                 notificationChangeTracked = true
                 analyticsAdapter.trackEvent("User Change Notifications")
             }
             interactor.updateNotification(clickedNotification)
+                    .doOnError { failedToggleProcessor.onNext(toggle) }
                     .subscribe(Throwable::printStackTrace)
                     .untilDestroy()
         } else {
@@ -181,49 +205,91 @@
 
 
     /**
-     * Only a non-null toggle replaces notificationModelState, so the initial null emission renders
-     * without changing state. Example: toggling push item key A to false rewrites A in the push
-     * list and recomputes the push group's flag as "any push item still on". Both groups' item
-     * lists are then stored with the unchanged pushNotificationsEnabled.
+     * Forgets the toggles of an earlier attach, so a late failure of one of them changes nothing.
+     */
+    private fun startFrom(model: NotificationsModel) {
+        initialNotificationModel = model
+        appliedToggles.clear()
+        notificationModelState = model
+    }
+
+    /**
+     * Renders the stored state first, then again after each toggle and each failed update.
+     * Failures are moved to the main thread before they touch the state, because clicks change it
+     * there. A failed toggle that was never rendered is skipped.
+     */
+    private fun observeNotificationGroups(): Observable<NotificationsViewModel> {
+        val toggledGroups = notificationToggleProcessor
+                .toObservable()
+                .map { toggle -> applyToggle(toggle) }
+
+        val revertedGroups = failedToggleProcessor
+                .toObservable()
+                .toMainThread()
+                .filter { toggle -> toggle in appliedToggles }
+                .map { toggle -> revertToggle(toggle) }
+
+        return toggledGroups
+                .mergeWith(revertedGroups)
+                .startWith(createNotificationGroups(notificationModelState, Optional<Notification>(null)))
+    }
+
+    private fun applyToggle(toggle: NotificationToggle): NotificationsViewModel {
+        appliedToggles.add(toggle)
+        return createNotificationGroups(notificationModelState, Optional(toggle.notification))
+    }
+
+    /**
+     * Replays the remaining toggles instead of sending the inverse of the failed one: the inverse
+     * of a Group toggle would give all items the same value, and overlapping toggles of one item
+     * would restore each other's unsaved values.
+     */
+    private fun revertToggle(toggle: NotificationToggle): NotificationsViewModel {
+        appliedToggles.remove(toggle)
+        notificationModelState = appliedToggles.fold(initialNotificationModel) { model, applied ->
+            updateModel(model, applied.notification)
+        }
+        return createNotificationGroups(notificationModelState, Optional<Notification>(null))
+    }
+
+    /**
+     * Only a non-null toggle replaces notificationModelState; a null one renders the given model
+     * without changing state.
      */
     fun createNotificationGroups(model: NotificationsModel, optionalNotification: Optional<out Notification>): NotificationsViewModel {
-        val toggledNotification = optionalNotification.value
-
-        val pushGroup = createGroupItem(
-                pushGroupName,
-                NotificationType.PUSH,
-                updateWith(model.pushNotifications, toggledNotification)
-        )
-
-        val emailGroup = createGroupItem(
-                emailGroupName,
-                NotificationType.EMAIL,
-                updateWith(model.emailNotifications, toggledNotification)
-        )
-
-        if (toggledNotification != null) {
-            notificationModelState = NotificationsModel(
-                    pushGroup.items,
-                    emailGroup.items,
-                    model.pushNotificationsEnabled
-            )
-        }
-
-        return NotificationsViewModel(
-                buildGroup(pushGroup),
-                buildGroup(emailGroup),
+        val toggledNotification = optionalNotification.value ?: return createViewModel(model)
+        notificationModelState = updateModel(model, toggledNotification)
+        return createViewModel(notificationModelState)
+    }
+
+    /**
+     * Example: toggling push item key A to false rewrites A in the push list and leaves the email
+     * list and pushNotificationsEnabled unchanged.
+     */
+    private fun updateModel(model: NotificationsModel, toggledNotification: Notification): NotificationsModel {
+        return NotificationsModel(
+                updateWith(model.pushNotifications, toggledNotification),
+                updateWith(model.emailNotifications, toggledNotification),
                 model.pushNotificationsEnabled
         )
     }
 
-    /**
-     * When the toggle is non-null, notifications must be non-empty, because first() throws
-     * NoSuchElementException on an empty list. A toggle whose type differs from the list's type
-     * leaves the list as is. An Item toggle changes only the entry with the same key, while a
-     * Group toggle sets every item to the group's value.
-     */
-    private fun updateWith(notifications: List<Notification.Item>, toggledNotification: Notification?): List<Notification.Item> {
-        if (toggledNotification == null || toggledNotification.type != notifications.first().type) {
+    private fun createViewModel(model: NotificationsModel): NotificationsViewModel {
+        return NotificationsViewModel(
+                buildGroup(createGroupItem(pushGroupName, NotificationType.PUSH, model.pushNotifications)),
+                buildGroup(createGroupItem(emailGroupName, NotificationType.EMAIL, model.emailNotifications)),
+                model.pushNotificationsEnabled
+        )
+    }
+
+    /**
+     * The notifications must be non-empty, because first() throws NoSuchElementException on an
+     * empty list. A toggle whose type differs from the list's type leaves the list as is. An Item
+     * toggle changes only the entry with the same key, while a Group toggle sets every item to the
+     * group's value.
+     */
+    private fun updateWith(notifications: List<Notification.Item>, toggledNotification: Notification): List<Notification.Item> {
+        if (toggledNotification.type != notifications.first().type) {
             return notifications
         }
 
